The children's-day header can hand out the hint twice. A tap that claims the hint marks only the header's own copy of the claimed state. If the screen later refreshes the header with a claimed value read before that tap, the setter overwrites the claim. The button then shows the claimable look again, and the next tap reports a second success, notifies ChildsDayManager again and reopens the hint dialog. A claim made by tapping the header should stay claimed for that header's lifetime. Owner-supplied states that were never claimed here should still behave as today.

The header item keeps two flags, claimed and claimable, and both the click handler and refreshButtonBackground read them at the moment they run. The owner pushes its view of the world in through setClaimed and setClaimable. The activity drives it with headerItem.setClaimable(isAllFinished()) and headerItem.setClaimed(claimed), from its own field. When the user taps with claimable true and claimed false, the success branch sets claimed = true, calls ChildsDayManager.getInstance().notifyHintShown(), shows the hint dialog through ChildsDayHintDialog.showFirst and repaints.

The weakness is that this local claim lives in the same field the owner overwrites. setClaimed assigns its argument blindly. Nothing in the item tells the activity that the claim happened here, so the activity's own claimed field is probably still false until it reloads its state from the manager. If the activity refreshes the header in that window, for example when the task list updates and it re-runs the two setters, the stale false wins.

Take a concrete run. The header is bound, and the owner has called setClaimable(true) and setClaimed(false). The user taps: "success" is logged, claimed becomes true, the manager is notified once, the dialog opens and the background switches to childs_day_action_btn_claimed. The owner then refreshes with setClaimable(true) and setClaimed(false). Today claimed drops back to false and refreshButtonBackground paints childs_day_action_claim_btn again. A second tap logs "success" a second time, calls notifyHintShown a second time and shows the hint dialog again. The comment on the success branch says setting the flag first stops a second claim, but that only holds until the next setClaimed.

With the fix, the same run keeps a separate record of the tap-made claim. After the refresh, the owner's claimed is false but the tap record is still true. The background stays on the claimed drawable, and the second tap goes down the first branch: it logs "fail" and shows childs_day_action_detail_awarded, exactly as a tap on an owner-claimed header does today. notifyHintShown runs once.

I considered making setClaimed ignore false altogether, storing this.claimed || claimed. That is too broad. It would also freeze a true that came from the owner, so an owner that sets true and later corrects itself to false could never undo it. Today that sequence shows the unclaimed look again, and I do not want to change it, since nothing in this class says the owner's value is monotonic. The real invariant is narrower: a claim this item performed itself must not be undone. So I keep the owner's value in claimed untouched and add a separate private flag, claimedHere, set only by the success branch and never cleared. A small private helper, isClaimed, returns claimed || claimedHere. Both the click handler's first condition and refreshButtonBackground's first condition use it, so the two places that already agree on "claimed wins over claimable" keep agreeing.

Fixing this in the activity by having the header report the claim back would also be reasonable. It would need a new callback contract and changes in another class, though. The item is the one place that knows the tap happened, so making it authoritative about its own tap is the smallest change that closes the gap for every owner. The activity creates a new ChildsDayHeaderItem when it builds the list, so a fresh item starts with claimedHere false, and a rebuilt list does not inherit a claim by accident.

Edge cases. setClaimed(true) before any tap behaves as now, because isClaimed is true through claimed. setClaimed(true) followed by setClaimed(false) without a tap returns to the claimable or unclaimable background as now, because claimedHere is still false. setClaimable(false) after a tap leaves the claimed background, as it does today when claimed is true. Setters called before the first bind still only store their values, and bindAt paints from isClaimed. The listeners are still reattached on each bind and read the fields at tap time. The analytics event names, parameter values and toast strings do not change, and the public setters keep their signatures, so the activity compiles and calls them as before.

Several comments need to follow the new semantics. The class header should say that a tap-made claim outlasts a later setClaimed(false). The field javadoc should say that claimed is the owner's value and that it takes priority over claimable only together with the new flag. setClaimed gets a short javadoc stating that false does not undo a claim made by tapping. The comment on the success branch should say that the guard holds whatever setClaimed is told later. The example comment in refreshButtonBackground should mention the new flag rather than claimed.

A test should bind the item and call setClaimable(true) and setClaimed(false). It should then perform a click and check that notifyHintShown ran once and that the background is the claimed drawable. Next it should call setClaimed(false) again and assert that the background is still the claimed drawable. A second click should show the awarded toast, log "fail" and not notify the manager again. A second test should pin the unchanged path: setClaimed(true) then setClaimed(false) with no tap must paint the claim button when claimable is true.

The changes stay in this one class: the header comment, the field block, the first condition of the click handler, the success branch, and the setter and repaint area where the helper sits.

@@ -4,6 +4,9 @@
  * already claimed, or when not claimable, logs a failed claim and shows a toast; otherwise it
  * marks the item claimed, notifies ChildsDayManager, opens the hint dialog and repaints. The
  * setters repaint at once if the item is bound, and bindAt repaints from the current flags.
+ * A claim made by tapping this item stays in force for the item's lifetime, even if a later
+ * setClaimed(false) arrives carrying state from before the tap, so the hint cannot be claimed and
+ * ChildsDayManager notified a second time.
  */
 package com.minovex.business.activities.items;
 
@@ -26,11 +29,16 @@
     private ItemChildsDayActionHeaderBinding binding;
     private Activity activity;
     /**
-     * claimed takes priority over claimable both in the click handler and in
-     * refreshButtonBackground.
+     * claimed is the value last passed in by the owner. Together with claimedHere it takes
+     * priority over claimable both in the click handler and in refreshButtonBackground.
      */
     private boolean claimed = false;
     private boolean claimable = false;
+    /**
+     * Set once a tap on this item has claimed the hint. Never cleared, so an owner refresh that
+     * still carries the unclaimed state cannot reopen the claim.
+     */
+    private boolean claimedHere = false;
 
 
     public ChildsDayHeaderItem(Activity activity) {
@@ -56,7 +64,7 @@
         binding.hintAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(claimed){
+                if(isClaimed()){
                     Analytics.trackEventWithParams("scr_children_rule",
                             "result_claim_hint",
                             "fail");
@@ -73,8 +81,8 @@
                             "result_claim_hint",
                             "success");
                     // Set before notifying, so a second tap logs fail and shows the awarded toast
-                    // instead of claiming again.
-                    claimed = true;
+                    // instead of claiming again, whatever setClaimed is told afterwards.
+                    claimedHere = true;
                     ChildsDayManager.getInstance().notifyHintShown();
                     ChildsDayHintDialog.showFirst(activity);
                     refreshButtonBackground();
@@ -94,6 +102,10 @@
         refreshButtonBackground();
     }
 
+    /**
+     * Passes in the owner's view of the claim. false does not undo a claim made by tapping this
+     * item, since that would let the hint be claimed a second time.
+     */
     public void setClaimed(boolean claimed) {
         this.claimed = claimed;
         refreshButtonBackground();
@@ -104,14 +116,21 @@
         refreshButtonBackground();
     }
 
+    /**
+     * The hint counts as claimed if the owner says so or if a tap on this item claimed it.
+     */
+    private boolean isClaimed(){
+        return claimed || claimedHere;
+    }
+
     private void refreshButtonBackground(){
         // Setters may run before the first bind; the flags are kept and painted on bindAt.
         if(binding == null){
             return;
         }
         // Example: claimable true and claimed false gives the claim background; after a successful
-        // tap sets claimed, the claimed background wins.
-        if(claimed){
+        // tap sets claimedHere, the claimed background wins even if setClaimed(false) follows.
+        if(isClaimed()){
             binding.hintAward.setBackgroundResource(R.drawable.childs_day_action_btn_claimed);
         }else if(claimable){
             binding.hintAward.setBackgroundResource(R.drawable.childs_day_action_claim_btn);
